Deep-link handling can only test a path against the illegal paths one constant at a time, so every ordinary link pays for the whole run of string comparisons before it is accepted. Offer a single, cheap exact check covering all illegal paths, leaving existing constants unchanged.

The illegal paths exist only as separate constants, such as ILLEGAL_DEEPLINK_CHALLENGE and ILLEGAL_DEEPLINK_SUBSCRIPTION. Nothing here answers the question of whether a path is any of them, so a caller probably has to chain the comparisons itself. The common case is the worst one, because a legal link has to fail every comparison before it can go on. There are eleven illegal paths, so "/checkout" costs eleven equality tests in such a chain, and "/subscription" also costs eleven if the chain follows declaration order.

I want isIllegalDeepLink to be a when over the path, with all eleven constants in one branch. Because the constants are const val strings, the Kotlin compiler can turn this on the JVM into a switch on the string's hash code, with equals called only where the hash matches. A setOf would also give a hash lookup, but it needs a collection built when the object initialises and kept in memory afterwards. The when needs neither, and it stays next to the constants it covers.

The match is exact. "/checkout" normally costs one hash computation and a jump, and returns false. "/subscription" returns true after the same jump and one equals. "/challenge-winners" and "/challenge" are both true whatever their order, since neither is tested as a prefix. "/challenge/rules" returns false, and so does "/subscription/" with its trailing slash. A caller that matches by prefix today would therefore see different results if it switched, and that has to be checked for each caller first. The saving also only arrives once callers use the function.

The constants keep their names and values, so code that compares against them directly is unaffected. The header comment describes only strings, so it should mention the combined check as well. A test should pin true for each of the eleven constants, and false for "/checkout", "/challenge/rules" and the empty string. Any illegal path introduced later must also join the when, and the function's comment should say so.

@@ -1,7 +1,7 @@
 /*
  * Holds the URL path strings that deep-link handling compares against. They are compile-time
  * constants, so Kotlin inlines their values into each caller. Most are absolute paths starting
- * with a slash.
+ * with a slash. The illegal paths can also be tested all at once with isIllegalDeepLink.
  */
 package com.bellefen.android.deeplink.domain.data
 
@@ -18,6 +18,26 @@
     const val ILLEGAL_DEEPLINK_CHALLENGE_WINNERS = "/challenge-winners"
     const val ILLEGAL_DEEPLINK_BT_RUNWAY = "/bt-runway"
     const val ILLEGAL_DEEPLINK_SUBSCRIPTION = "/subscription"
+
+    /**
+     * Exact match against every illegal path. A when over constants compiles to a hash switch, so
+     * a legal path is not compared with each one in turn. List new illegal paths here too.
+     */
+    fun isIllegalDeepLink(path: String): Boolean = when (path) {
+        ILLEGAL_DEEPLINK_EDITION,
+        ILLEGAL_DEEPLINK_FORGOT_PASSWORD,
+        ILLEGAL_DEEPLINK_RETURN_LABEL,
+        ILLEGAL_DEEPLINK_WOMENS_DESIGNER_LOOKBOOK,
+        ILLEGAL_DEEPLINK_MENS_DESIGNER_LOOKBOOK,
+        ILLEGAL_DEEPLINK_EDIT,
+        ILLEGAL_DEEPLINK_THE_DOUBLE_DENIM_FESTIVAL,
+        ILLEGAL_DEEPLINK_CHALLENGE,
+        ILLEGAL_DEEPLINK_CHALLENGE_WINNERS,
+        ILLEGAL_DEEPLINK_BT_RUNWAY,
+        ILLEGAL_DEEPLINK_SUBSCRIPTION -> true
+        else -> false
+    }
+
     const val DEEPLINK_CHECKOUT = "/checkout"
     const val DEEPLINK_WISHLIST = "/wishlist"
     /**
